The mask composition always keeps the centre of the scaled source. When a tall photo is fitted to a square avatar mask, the crop falls in the middle of the picture, so a face near the top is often cut off. A wide image likewise can't keep its left or right edge. Callers need a way to ask for the start (left or top) or the end (right or bottom) of the overflowing side instead. Every existing call must keep today's centred result unchanged, and a value that names no alignment should be refused.

Today composeWithResource decodes the mask and scales the source by the larger of maskWidth / sourceWidth and maskHeight / sourceHeight, so the scaled image covers the mask. It then trims whatever overflows. For each axis, when the scaled side is longer than the mask, it takes half the overflow, rounded down, as left (or top). It sets right (or bottom) to the scaled length minus that same amount. The crop is always symmetric, and there is no parameter that could move it.

That symmetric choice is built into the arithmetic, not an accident of one caller. So the fix belongs in this method, not in the many load callbacks that feed it. Those callbacks all pass avatar-like bitmaps with a portrait-corner or similar mask. For portraits the interesting content usually sits in the upper part, which is why a top-anchored crop is the obvious thing to want. I won't restrict it to a "top" flag, though. The same overflow logic applies horizontally, and a single start/centre/end choice covers both axes.

The option is a plain int with three public constants: CROP_CENTER, CROP_START and CROP_END. Start means the left or top edge and end means the right or bottom edge. I considered reusing android.view.Gravity. But that ties a bitmap helper to the view package and admits values like FILL or CLIP_VERTICAL that mean nothing here. A two-value boolean would not allow anchoring to the bottom or right. A small enum would also work, but int constants match the spare style of this helper and need no new type.

The existing two-argument composeWithResource stays and simply delegates with CROP_CENTER. Every current call site keeps compiling and gets exactly what it gets now. The three-argument version does the real work. It rejects any alignment other than the three constants with an IllegalArgumentException before doing anything else. A silently centred result for a typo would hide the mistake. This check happens even when source is null, which is fine, because the caller's argument is wrong either way.

Inside the crop block I keep the structure: the if on scaled versus mask size, the else that leaves left or top at zero, and the defaults of right and bottom to the scaled size. Only the two assignments inside each overflow branch change. They now call a small private static helper. Given the overflow, the alignment and whether the leading or trailing edge is meant, it returns how many pixels to trim. For start it trims nothing from the leading edge and everything from the trailing one. For end it is the reverse.

Centre must reproduce the current numbers exactly, including the odd-overflow quirk. Today a scaled width of 101 against a mask of 100 gives left = 1 / 2 = 0 and right = 101 - 0 = 101. That crop is 101 wide and is squeezed into 100. If I computed right as left plus the mask width, the centred result would shift by a pixel for odd overflows and existing avatars would change. So for centre the helper returns overflow / 2 for both edges, and right is still the scaled width minus that. Start and end trim the whole overflow from one side, so their crops are exactly the mask size.

Take the example the comments already use: a 200x100 source and a 100x100 mask. The scale is 1.0 and the scaled bitmap is 200x100, so the horizontal overflow is 100. Under the present lines left is 50 and right is 150. With CROP_CENTER the new lines give the same 50 and 150. CROP_START gives 0 and 100, and CROP_END gives 100 and 200. Vertically nothing overflows, so top stays 0 and bottom stays 100 in every case.

Now a portrait case: a 100x300 source on the same mask. The ratios are 1.0 and about 0.333, so the scale is 1.0 and the scaled bitmap is 100x300 with a vertical overflow of 200. Today top is 100 and bottom is 200, the middle third. With CROP_START the crop becomes rows 0 to 100, the top of the photo, which is what a face usually needs.

Two comments would become false, and I will correct both. The class header says the centre is drawn; it should say the centre by default, or else the start or end of the overflowing side. The comment above the crop says it crops the centre; it should say it crops at the requested alignment. The 200x100 worked example stays, extended with the start and end numbers. The javadoc on the two-argument method should also state that it keeps the centre.

A test should pin down the following. The two-argument call and CROP_CENTER produce identical bitmaps, including for an odd overflow such as a scaled width of 101. CROP_START and CROP_END select the leading and trailing pixels of the overflowing side on each axis. When neither side overflows, all three alignments give the same output. An unknown value such as 3 throws IllegalArgumentException. This needs real Bitmap and Canvas behaviour, so it probably has to run on a device or under an Android test runner. A source whose pixel columns or rows differ in colour makes the selected region easy to check.

@@ -1,6 +1,7 @@
 /*
  * Shapes a bitmap to a mask image loaded from resources. The source is scaled, keeping its aspect
- * ratio, until it covers the mask in both dimensions. Its centre is then drawn with SRC_ATOP over
+ * ratio, until it covers the mask in both dimensions. The part that fits the mask, the centre by
+ * default or else the start or end of the overflowing side, is then drawn with SRC_ATOP over
  * the mask, so source pixels appear only where the mask has alpha. The single shared instance
  * keeps the first context it is given. Later contexts are ignored.
  */
@@ -17,6 +18,13 @@
 
 public final class BitmapHelper
 {
+  /** Keeps the middle of the side that overflows the mask. */
+  public static final int CROP_CENTER = 0;
+  /** Keeps the left or top edge of the side that overflows the mask. */
+  public static final int CROP_START = 1;
+  /** Keeps the right or bottom edge of the side that overflows the mask. */
+  public static final int CROP_END = 2;
+
   private static BitmapHelper instance = null;
   private Context context = null;
 
@@ -33,11 +41,25 @@
   }
 
   /**
-   * Fits source into the shape of the resource mask. Returns null when source is null or
-   * the resource does not decode.
+   * Fits source into the shape of the resource mask, keeping the centre of the scaled source.
+   * Returns null when source is null or the resource does not decode.
    */
   public final Bitmap composeWithResource(Bitmap source, int maskResId)
   {
+    return composeWithResource(source, maskResId, CROP_CENTER);
+  }
+
+  /**
+   * Fits source into the shape of the resource mask, keeping the part of the scaled source that
+   * cropAlignment names: CROP_CENTER, CROP_START or CROP_END. Returns null when source is null or
+   * the resource does not decode.
+   *
+   * @throws IllegalArgumentException if cropAlignment is none of the three values
+   */
+  public final Bitmap composeWithResource(Bitmap source, int maskResId, int cropAlignment)
+  {
+    if (cropAlignment != CROP_CENTER && cropAlignment != CROP_START && cropAlignment != CROP_END)
+      throw new IllegalArgumentException("Unknown crop alignment: " + cropAlignment);
     Bitmap result = null;
     if (source != null)
     {
@@ -67,13 +89,15 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         int right = scaled.getWidth();
         int bottom = scaled.getHeight();
-        // Crop the centre of the scaled bitmap to the size of the mask
+        // Crop the scaled bitmap to the size of the mask at the requested alignment
         int left;
         if (scaled.getWidth() > mask.getWidth())
         {
-          // For the 200x100 example, left is 50 and right is 150, keeping the middle 100 columns.
-          left = (scaled.getWidth() - mask.getWidth()) / 2;
-          right = scaled.getWidth() - left;
+          // For the 200x100 example, left is 50 and right is 150 when centred, keeping the middle
+          // 100 columns. CROP_START gives 0 and 100, CROP_END gives 100 and 200.
+          int overflow = scaled.getWidth() - mask.getWidth();
+          left = trimFor(overflow, cropAlignment, true);
+          right = scaled.getWidth() - trimFor(overflow, cropAlignment, false);
         }
         else
         {
@@ -82,8 +106,9 @@
         int top;
         if (scaled.getHeight() > mask.getHeight())
         {
-          top = (scaled.getHeight() - mask.getHeight()) / 2;
-          bottom = scaled.getHeight() - top;
+          int overflow = scaled.getHeight() - mask.getHeight();
+          top = trimFor(overflow, cropAlignment, true);
+          bottom = scaled.getHeight() - trimFor(overflow, cropAlignment, false);
         }
         else
         {
@@ -96,4 +121,18 @@
     }
     return result;
   }
+
+  /**
+   * Returns how many pixels of an overflow to trim from the leading (left or top) or trailing
+   * (right or bottom) edge. Centring trims half the overflow, rounded down, from each edge, so an
+   * odd overflow leaves the crop one pixel longer than the mask.
+   */
+  private static int trimFor(int overflow, int cropAlignment, boolean leading)
+  {
+    if (cropAlignment == CROP_START)
+      return leading ? 0 : overflow;
+    if (cropAlignment == CROP_END)
+      return leading ? overflow : 0;
+    return overflow / 2;
+  }
 }
